The reading-table parser only recognises markup written in one exact spelling. A row is found only when its opening tag is literally "<tr >", the table body only when it is a bare "<tbody>", and the river-name cell only when its data-label attribute is followed by " >". A row written as "<tr>", or one that carries a class or other attributes, is silently skipped. A body tag with attributes makes the whole table come back empty. The parser should accept these ordinary variations of the opening tags, while markup in today's spelling keeps giving the same entries.

Today `parse` looks for the literal text "<tbody>" and `parseRows` looks for the literal text "<tr >". Both then add a hard-coded length, 7 and 5, to reach the content. The name cell is found the same way, through the literal `data-label="tok / tendence" >` and a fixed offset of 29. The parseRows doc comment even admits that an opening tag written differently from "<tr >" is not found. Each of these searches ties the parser to one exact spelling of markup that HTML allows to be written in many ways.

The failures are silent and total. If the body tag gains an attribute, `html.indexOf("<tbody>")` returns -1 and `parse` returns an empty list. If the rows lose the space before '>', `parseRows` returns on its first search and again produces nothing. There is no error, only a missing station list. The loop also stops at the first row it cannot find, so rows with a different spelling are dropped, never half-read.

A concrete case shows the gap. Take the input "<tbody><tr><td data-label=\"tok / tendence\">Vltava</td>…</tr></tbody>". Today this yields no entries at all, because "<tr >" never occurs. With the change, the row is found and name1 becomes "Vltava". The same holds for "<tr class=\"odd\">". Another case is "<tbody class=\"data\"><tr >…</tr></tbody>", which today gives an empty list because "<tbody>" is absent. With the change it parses as if the attribute were not there.

What I want is one small helper that finds an opening tag by name and returns the index just past its closing '>'. It should accept three spellings: bare, as in "<tr>"; with trailing whitespace, as in "<tr >"; and with attributes, as in "<tr class=\"x\">". It looks for "<" plus the tag name and checks the next character. If that character is '>' or whitespace, it returns the position after the next '>'. Otherwise it keeps searching from there. That check is what stops "tr" from matching "<track" or some other longer name that merely starts with the same letters.

I prefer this to the obvious alternative of adding more literal variants, such as also trying "<tr>" after "<tr >". A list of literals still misses attributes, and it forces the caller to know which variant matched so it can pick the right offset. Because the helper returns the end position, the magic 5 and 7 disappear from the call sites. The substring arithmetic then stays correct whatever the tag looks like. I also keep the helper static and private, since it depends on nothing in the instance.

Regular expressions would be another option. However, the file does everything with `indexOf` and `substring`, and the loop consumes the input by cutting it after each `</tr>`. A regex would be out of place next to that style and no clearer for this narrow job. A real HTML parser would mean a new dependency for a single table, which is too much for the problem at hand.

For existing input the results must not change, and I checked the arithmetic. For "<tr >" at position 0, the helper finds "<tr", sees a space at index 3, finds '>' at index 4 and returns 5. That is exactly what `idx += 5` produced. For "<tbody>" at position 0, the character after "<tbody" is '>' at index 6, so the helper returns 7, matching `idx + 7`. In `parse` the search for "</tbody>" now starts at the returned index, which is where `idx + 7` used to point. The substring passed to `parseRows` now starts there as well.

The name cell gets the same treatment, applied locally. I search for `data-label="tok / tendence"` alone, which is 27 characters long, and then for the next '>' after it. The name then starts one past that '>'. For today's spelling, `data-label="tok / tendence" >`, the '>' sits at offset 28 from the start of the match. Adding one gives 29, the same as the old fixed offset. With no space, or with further attributes after data-label, the name still starts right after the cell's '>'. If the attribute is present but no '>' follows, `valueIdx` becomes -1 and name1 stays empty. The second `valueIdx != -1` check then skips the "both markers must be present" branch and leaves `value` uncut, just as when the attribute is absent today.

Several edge cases belong to the helper. If "<tr" is the very last text in the input, there is no character to check, so it returns -1 and the loop ends. This matches today's behaviour of stopping at the first row that cannot be found. If the tag starts but has no closing '>', it also returns -1. A '>' inside a quoted attribute value would end the tag early. I accept that limitation, since the rest of the parser already assumes simple, well-behaved markup, and I do not try to track quotes. Tag names stay lower-case only, as today. Broadening the case is a separate question I do not want to mix in.

Some things deliberately stay as they are. The closing searches for "</tr>" and "</tbody>" remain literal, because closing tags carry no attributes and are written uniformly in practice. The id_stanice and second-name logic is untouched. Every row found still yields exactly one entry with the same keys. In WaterDataSyncer the parser is built from the content and a station and `parse()` is called, and the two-argument constructor and `parse` signature are unchanged. So that caller keeps compiling and gets the same list for markup it already handled, plus the rows it used to miss.

There is one behavioural difference a caller could notice. Rows inside the body that were previously skipped because of their spelling, such as a "<tr>" row, now produce entries, which may have empty fields. That is exactly what is being asked for, but it means the list can grow for pages whose markup changed. This is probably fine, since the parser has always emitted entries for rows with empty fields.

Three comments become false and must be mended. The class comment says parse cuts from the first "<tbody>". The parseRows doc says an opening tag other than "<tr >" is not found. The parse doc speaks of "<tbody>" missing. I reword each to describe the opening tag with or without attributes. I also drop the "5 je delka hlavicky <tr >" and "7 je delka hlavicky <tbody>" remarks, because those offsets no longer exist. For the data-label search I keep a comment in the file's own style giving the length 27.

A test should pin down four things. First, that today's spellings give identical results: a "<tbody><tr >…" page with a name, a sMODC id and a second name should still produce "A - B" and the id. Second, that "<tr>", "<tr class=\"x\">" and "<tbody id=\"t\">" are each parsed. Third, that a cell written as `data-label="tok / tendence">` without the space still yields name1. Fourth, that a "<track" element inside the body is not taken for a row, and that a body without any row tag still yields an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Turns HTML table rows into ContentValues that all carry one basin's id. parse cuts out the text
- * between the first <tbody> and the next </tbody>. parseRows then walks that text row by row,
+ * between the first <tbody> opening tag (with or without attributes) and the next </tbody>.
+ * parseRows then walks that text row by row,
  * pulling a first name, an id_stanice and a second name out of each row by plain string search.
  * Every row found yields one entry, even when some of its fields stay empty.
  */
@@ -31,18 +32,17 @@
 
     /**
      * Consumes input front to back: after each row, the text up to and including its </tr> is
-     * dropped, so the next search starts after it. The walk stops at the first row whose "<tr >"
-     * or "</tr>" is missing. An opening tag written differently from "<tr >" is not found.
+     * dropped, so the next search starts after it. The walk stops at the first row whose opening
+     * tag or "</tr>" is missing. The opening tag may be written "<tr>", "<tr >" or with
+     * attributes such as "<tr class="x">".
      */
     private void parseRows(String input, List<ContentValues> items) {
         // list rows
         while (true) {
-            int idx = input.indexOf("<tr >");
+            int idx = findOpeningTagEnd(input, "tr", 0);
             if (idx == -1) {
                 return;
             }
-
-            idx += 5; //5 je delka hlavicky <tr >
 
             int idxEnd = input.indexOf("</tr>", idx);
             if (idxEnd == -1) {
@@ -57,9 +57,14 @@
             String id_stanice = "";
 
             // první název
-            int valueIdx = value.indexOf("data-label=\"tok / tendence\" >");
+            // The cell may have other attributes after data-label or no space before its '>';
+            // the name starts right after that '>'.
+            int valueIdx = value.indexOf("data-label=\"tok / tendence\"");
             if (valueIdx != -1) {
-                valueIdx += 29; //29 je délka data-label="tok / tendence" >
+                valueIdx = value.indexOf('>', valueIdx + 27); //27 je délka data-label="tok / tendence"
+            }
+            if (valueIdx != -1) {
+                valueIdx += 1; //1 je délka >
 
                 int spanIdx = value.indexOf("<span", valueIdx);
                 int tdIdx = value.indexOf("</td>", valueIdx);
@@ -121,23 +126,52 @@
     }
 
     /**
-     * Returns an empty list, not null, when <tbody> or its closing tag is missing. Only the first
-     * table body is read.
+     * Returns an empty list, not null, when the <tbody> opening tag (with or without attributes)
+     * or its closing tag is missing. Only the first table body is read.
      */
     public List<ContentValues> parse() {
         List<ContentValues> items = new ArrayList<>();
 
-        int idx = html.indexOf("<tbody>");
+        int idx = findOpeningTagEnd(html, "tbody", 0);
         if (idx == -1) {
             return items;
         }
 
-        int idxEnd = html.indexOf("</tbody>", idx + 7); // 7 je delka hlavicky <tbody>
+        int idxEnd = html.indexOf("</tbody>", idx);
         if (idxEnd == -1) {
             return items;
         }
 
-        parseRows(html.substring(idx + 7, idxEnd), items);
+        parseRows(html.substring(idx, idxEnd), items);
         return items;
     }
+
+    /**
+     * Finds the opening tag tagName at or after from, whether it is written bare ("<tr>"), with
+     * trailing whitespace ("<tr >") or with attributes ("<tr class="x">"). Returns the index just
+     * after its closing '>', or -1 when no such tag is found or it is never closed. A longer tag
+     * name that only starts with tagName, such as "<track" for "tr", is not a match.
+     */
+    private static int findOpeningTagEnd(String input, String tagName, int from) {
+        String prefix = "<" + tagName;
+        int idx = input.indexOf(prefix, from);
+        while (idx != -1) {
+            int after = idx + prefix.length();
+            if (after >= input.length()) {
+                return -1;
+            }
+
+            char c = input.charAt(after);
+            if ((c == '>') || Character.isWhitespace(c)) {
+                int close = input.indexOf('>', after);
+                if (close == -1) {
+                    return -1;
+                }
+                return close + 1;
+            }
+
+            idx = input.indexOf(prefix, after);
+        }
+        return -1;
+    }
 }
